The PIN screen's keypad code repeats itself. Each digit button and each indicator is wired or redrawn by hand, unlock and disable modes each carry their own copy of the stored-PIN comparison and its failure handling, and the failed-attempts warning picks its wording twice in the same way. Anyone who adjusts one of these rules has to find every copy, and a missed one makes the modes drift apart. Please bring each rule down to a single place. Users should notice nothing: the same indicators, texts, delays, log messages and mode outcomes must remain.

The screen has very few rules, but the code states most of them several times. Ten statements register the same click listener on ten digit buttons. Six statements empty the indicators and six separate conditions fill them again. Two modes compare the entry with the stored PIN in their own branches, and the warning text chooses between the same two groups of modes twice. None of this is wrong today, so my aim is to remove the repetition while every observable result stays as it is.

The indicators are the clearest case. currentPinUpdated first sets all six to indicatorEmpty, and then tests the length of currentPin against each position, from isNotEmpty for the first up to a length of at least 6 for the sixth. All twelve statements express one rule: an indicator is filled when its zero-based position is less than the number of digits entered. I want the code to say exactly that once, in a loop over the indicators in order.

Take currentPin as "123". The present lines make six calls that set the empty drawable and then three calls that set the filled drawable on indicators 1 to 3, so nine calls in total. With the loop, indexes 0, 1 and 2 are below 3 and get indicatorFilled, while indexes 3, 4 and 5 get indicatorEmpty, so there are six calls. The final picture is identical. The only thing that disappears is the intermediate empty state within the same function call, which is never a state the user is meant to see.

The ends of the range also need to agree. With an empty currentPin no index is below 0, so all six indicators are empty, as they are now. After a correct entry in unlock mode, that branch leaves currentPin alone and unlocks 200 ms later, so a quick extra tap can probably bring it to seven digits. The present conditions then fill all six indicators and skip the check, because the check requires a length of exactly 6. The loop also fills all six, since every index is below 7, and I leave the condition on the length untouched.

The loop needs the indicators as an ordered list. I prefer a private property with a getter to a list stored in a field. A stored list would hold on to views, and it would have to be filled at the right moment, because binding is probably only usable once the view has been created. A getter reads binding on each access, which is when the present statements read it too. Building a list of six references per key press costs nothing that matters here.

For the digit buttons I do not need a property, because their list serves only the listener registration. A list written in place, followed by forEach, is enough, and I can arrange it in rows so that a missing digit stands out. Inside the forEach lambda, this still refers to the fragment, so every button keeps the same listener. The delete button stays outside the list, since it has its own listener.

The stored-PIN comparison is the repetition that matters most for maintenance. The AskForPin and DisablePin branches both compare currentPin with App.settings.pin, and on a mismatch both log "Wrong pin" and call wrongPin. Only the success part differs. I therefore want one private function that performs the comparison and the failure handling, and takes the success action as a lambda. Each mode then states only what is particular to it.

As an example, let the stored PIN be "123456" and the entry "123457". In either mode the present code logs "Wrong pin" and calls wrongPin, and the shared function does the same two things in the same order. If the entry is "123456", unlock mode resets pinTries, logs "Pin entered successfully", sets authenticateNow to false and schedules onAppLockUnlocked after 200 ms. Disable mode calls clearPin and finishes the activity after 200 ms. These actions move into the lambdas with their order and delays unchanged, and the lambda is called directly, so no new delay arises.

I deliberately leave SetNewPin out of the shared function. Its mismatch logs "Wrong confirm pin", and it compares the entry with the first one rather than with the stored PIN. I could pass the expected value and the message as parameters, but then the function would have three arguments to serve one exceptional caller, and the branches would be harder to read than they are now. Sharing the code between the two modes that really have the same rule is the better boundary.

Each branch also ends with an explicit return. After the when there are only closing brackets up to the end of the function, so these returns have no effect. I drop them in all three branches, including SetNewPin, because keeping one of them would suggest that it protects something. It also lets the two stored-PIN branches become a single call each.

In updateFailedAttemptsText, the case for 7 tries and the case for 5 or more both group AskForPin with DisablePin against SetNewPin, and both end by making the label visible. I handle the hidden case first with an early return when tries is below 5. After that, the mode question is answered once, the text is chosen by whether tries is 7, and the label is shown once. The order of the tests changes, but 7 is not below 5, so the last-warning case is still reached.

With tries at 4 the label is hidden both before and after. With 6 in SetNewPin mode, the text is still pin_setup_limited_reset_warning, formatted with MAX_PIN_TRIES minus 6. With 7 in DisablePin mode, it is still pin_limited_reset_last_warning without an argument. There is one cost: an exhaustive when would force a decision if a new mode were added, whereas a comparison with SetNewPin gives any new mode the non-setup wording. I accept that, since the when over the mode in currentPinUpdated still names every mode.

Nothing changes for the rest of the program. The app lock code creates the fragment through its no-argument constructor with Params for AskForPin, and the host activity creates it for all three modes. Params, Mode and the constructor are not involved in this work, and the new function and property are private. No new import is needed either, because the indicator list can have an inferred type and the loops come from the standard library.

A test should pin down the behaviour rather than the structure. For lengths 0, 1, 3, 6 and 7, it should check which indicators show the filled drawable. It should tap every digit once and check the collected string, because a button left out of the list is the easiest mistake to make here. For unlock and disable modes it should cover one matching and one mismatching entry, and the warning should be checked at 4, 5, 6 and 7 tries, both in setup mode and in another mode.

@@ -58,6 +58,14 @@
      */
     private var indicatorEmpty: Drawable by Delegates.notNull()
     private var indicatorFilled: Drawable by Delegates.notNull()
+    /**
+     * The six indicators in the order they are filled, read through binding on each access.
+     */
+    private val pinIndicators
+        get() = listOf(
+            binding.pinIndicator1, binding.pinIndicator2, binding.pinIndicator3,
+            binding.pinIndicator4, binding.pinIndicator5, binding.pinIndicator6
+        )
 
     override val binderInflater: (LayoutInflater, ViewGroup?, Boolean) -> HomePinFragmentBinding =
         HomePinFragmentBinding::inflate
@@ -137,16 +145,12 @@
         preventRootViewClickThrough(binding.root)
 
         // All ten digit buttons share onClick, which appends the button's own text.
-        binding.pinButton1.setOnClickListener(this)
-        binding.pinButton2.setOnClickListener(this)
-        binding.pinButton3.setOnClickListener(this)
-        binding.pinButton4.setOnClickListener(this)
-        binding.pinButton5.setOnClickListener(this)
-        binding.pinButton6.setOnClickListener(this)
-        binding.pinButton7.setOnClickListener(this)
-        binding.pinButton8.setOnClickListener(this)
-        binding.pinButton9.setOnClickListener(this)
-        binding.pinButton0.setOnClickListener(this)
+        listOf(
+            binding.pinButton1, binding.pinButton2, binding.pinButton3,
+            binding.pinButton4, binding.pinButton5, binding.pinButton6,
+            binding.pinButton7, binding.pinButton8, binding.pinButton9,
+            binding.pinButton0
+        ).forEach { it.setOnClickListener(this) }
         binding.pinButtonDelete.setOnClickListener {
             // dropLast on an empty string returns an empty string, so delete on no input is
             // harmless.
@@ -204,6 +208,18 @@
     }
 
     /**
+     * Runs onMatch when currentPin equals the stored PIN; any other entry goes to wrongPin.
+     */
+    private fun checkStoredPin(onMatch: () -> Unit) {
+        if (currentPin == App.settings.pin) {
+            onMatch()
+        } else {
+            MbLog.info("Wrong pin")
+            wrongPin()
+        }
+    }
+
+    /**
      * Biometric unlock is switched off together with the PIN and its failure count.
      */
     private fun clearPin() {
@@ -214,50 +230,23 @@
     }
 
     private fun currentPinUpdated() {
-        // All six indicators are reset to empty and then the first currentPin.length are filled;
-        // for example, three digits fill indicators 1 to 3.
+        // The first currentPin.length indicators are filled and the rest are empty; for example,
+        // three digits fill indicators 1 to 3.
         binding.pinButtonDelete.visibility = if (currentPin.isEmpty()) View.INVISIBLE else View.VISIBLE
-        binding.pinIndicator1.setImageDrawable(indicatorEmpty)
-        binding.pinIndicator2.setImageDrawable(indicatorEmpty)
-        binding.pinIndicator3.setImageDrawable(indicatorEmpty)
-        binding.pinIndicator4.setImageDrawable(indicatorEmpty)
-        binding.pinIndicator5.setImageDrawable(indicatorEmpty)
-        binding.pinIndicator6.setImageDrawable(indicatorEmpty)
-        if (currentPin.isNotEmpty()) {
-            binding.pinIndicator1.setImageDrawable(indicatorFilled)
-        }
-        if (currentPin.length >= 2) {
-            binding.pinIndicator2.setImageDrawable(indicatorFilled)
-        }
-        if (currentPin.length >= 3) {
-            binding.pinIndicator3.setImageDrawable(indicatorFilled)
-        }
-        if (currentPin.length >= 4) {
-            binding.pinIndicator4.setImageDrawable(indicatorFilled)
-        }
-        if (currentPin.length >= 5) {
-            binding.pinIndicator5.setImageDrawable(indicatorFilled)
-        }
-        if (currentPin.length >= 6) {
-            binding.pinIndicator6.setImageDrawable(indicatorFilled)
+        pinIndicators.forEachIndexed { index, indicator ->
+            indicator.setImageDrawable(if (index < currentPin.length) indicatorFilled else indicatorEmpty)
         }
         // Checking happens only at exactly six digits.
         if (currentPin.length == 6) {
             when (params!!.mode) {
-                Mode.AskForPin -> {
-                    if (currentPin == App.settings.pin) {
-                        App.settings.pinTries = 0
-                        MbLog.info("Pin entered successfully")
-                        AppLockFragment.authenticateNow = false
-                        // The unlock runs 200 ms later, after the sixth indicator has been filled.
-                        runDelayedOnUiThread(200) {
-                            mbActivity?.onAppLockUnlocked()
-                        }
-                    } else {
-                        MbLog.info("Wrong pin")
-                        wrongPin()
+                Mode.AskForPin -> checkStoredPin {
+                    App.settings.pinTries = 0
+                    MbLog.info("Pin entered successfully")
+                    AppLockFragment.authenticateNow = false
+                    // The unlock runs 200 ms later, after the sixth indicator has been filled.
+                    runDelayedOnUiThread(200) {
+                        mbActivity?.onAppLockUnlocked()
                     }
-                    return
                 }
 
                 Mode.SetNewPin -> {
@@ -283,20 +272,13 @@
                         MbLog.info("Wrong confirm pin")
                         wrongPin()
                     }
-                    return
-                }
-
-                Mode.DisablePin -> {
-                    if (currentPin == App.settings.pin) {
-                        clearPin()
-                        runDelayedOnUiThread(200) {
-                            requireActivity().finish()
-                        }
-                    } else {
-                        MbLog.info("Wrong pin")
-                        wrongPin()
+                }
+
+                Mode.DisablePin -> checkStoredPin {
+                    clearPin()
+                    runDelayedOnUiThread(200) {
+                        requireActivity().finish()
                     }
-                    return
                 }
             }
         }
@@ -357,21 +339,22 @@
      */
     private fun updateFailedAttemptsText(view: View) {
         val tries = App.settings.pinTries
-        if (tries == 7) {
-            binding.limitedTriesLeft.text = when (params!!.mode) {
-                Mode.AskForPin, Mode.DisablePin -> getString(R.string.pin_limited_reset_last_warning)
-                Mode.SetNewPin -> getString(R.string.pin_setup_limited_reset_last_warning)
-            }
-            binding.limitedTriesLeft.visible()
-        } else if (tries >= 5) {
-            val triesLeft = Settings.MAX_PIN_TRIES - tries
-            binding.limitedTriesLeft.text = when (params!!.mode) {
-                Mode.AskForPin, Mode.DisablePin -> getString(R.string.pin_limited_reset_warning, triesLeft)
-                Mode.SetNewPin -> getString(R.string.pin_setup_limited_reset_warning, triesLeft)
-            }
-            binding.limitedTriesLeft.visible()
+        if (tries < 5) {
+            binding.limitedTriesLeft.invisible()
+            return
+        }
+        val isSetup = params!!.mode == Mode.SetNewPin
+        binding.limitedTriesLeft.text = if (tries == 7) {
+            getString(
+                if (isSetup) R.string.pin_setup_limited_reset_last_warning
+                else R.string.pin_limited_reset_last_warning
+            )
         } else {
-            binding.limitedTriesLeft.invisible()
-        }
+            getString(
+                if (isSetup) R.string.pin_setup_limited_reset_warning else R.string.pin_limited_reset_warning,
+                Settings.MAX_PIN_TRIES - tries
+            )
+        }
+        binding.limitedTriesLeft.visible()
     }
 }
